The video list can only ever show one tag's resources when no API URL is configured, because the tag id sent to the fallback endpoint is fixed. Screens should be able to request a different tag's list while existing callers keep the current tag.

Today `getVideoList(page, pageSize)` builds a params map with `page` and `pageSize`. When `AppConfigManager` returns an empty API URL, it adds `hashid` with the literal "q0nPn1FfPBB" and points the request at the tag resource endpoint. The tag id is baked into the method, so every screen that uses this view model in fallback mode gets the same list. Reusing the same paging and LiveData plumbing for another tag would mean copying the whole method.

I want to make the tag id a parameter. I will add an overload `getVideoList(int page, int pageSize, String hashid)` that does the work. The existing two-argument method will delegate to it with null. The current literal moves into a private constant that serves as the default. The activity builds this view model through `ViewModelProvider` and probably calls the two-argument form, so that call keeps compiling and keeps sending the same tag. I considered a setter field on the view model instead. A per-call argument is clearer, because each request states which list it wants, and nothing stale carries over between calls.

For edge cases, a null or empty `hashid` falls back to the default, so passing "" cannot send an empty tag to the endpoint. When an API URL is configured, the request still carries only `page` and `pageSize`, and the `hashid` argument is ignored. The javadoc and the comment about the fixed hashid need updating to say this. Result handling, the schedulers and the null-on-failure contract stay exactly as they are. A test should check three things: the default tag is used for the two-argument call, a supplied tag is sent, and no `hashid` key is added when a URL is configured.

Take an empty configured URL as an example. `getVideoList(1, 20)` sends page=1, pageSize=20, hashid=q0nPn1FfPBB both today and afterwards. `getVideoList(2, 20, "abc")` sends page=2, pageSize=20, hashid=abc. With a configured URL, both calls send only page and pageSize.

@@ -26,22 +26,35 @@
         return mLiveData;
     }
 
+    private static final String DEFAULT_HASHID = "q0nPn1FfPBB";
+
     /**
      * Every outcome is posted to mLiveData; null means failure and a list means one page. Code 0
-     * posts the page's list and any other code posts null.
+     * posts the page's list and any other code posts null. Uses the default tag when no URL is
+     * configured.
      */
     public void getVideoList(int page, int pageSize) {
+        getVideoList(page, pageSize, null);
+    }
+
+    /**
+     * Same as {@link #getVideoList(int, int)}, but hashid selects which tag resource list is
+     * fetched when no API URL is configured. A null or empty hashid falls back to the default
+     * tag. It is ignored when an API URL is configured.
+     */
+    public void getVideoList(int page, int pageSize, String hashid) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        // When no URL is configured, a fixed hashid is added and a fixed endpoint is used.
+        // When no URL is configured, the given hashid (or the default one) is added and a fixed
+        // endpoint is used.
         // Requests sent to a configured URL carry only page and pageSize.
         String apiUrl = AppConfigManager.getInstance().getApiUrl();
         // No configured URL: fall back to the default tag resource list
         if (TextUtils.isEmpty(apiUrl)) {
-            params.put("hashid", "q0nPn1FfPBB");
+            params.put("hashid", TextUtils.isEmpty(hashid) ? DEFAULT_HASHID : hashid);
             apiUrl = "https://api.media.example/api/tag/getTagResourceList/";
         }
         LogUtil.log(apiUrl);
